The launch stub stops at the notices screen. After login it lists both tabs the tab host registers, but it only ever opens one of them, and it always builds that screen as MainActivity, whatever the current tab's intent names. The user tab's screen is never shown, and any list it holds is never printed. I want the run to go through every registered tab as a user switching tabs would. For each tab it should print the screen that tab's intent names, then the rows of each list on it. The notices output should stay as it is.

Today, once login succeeds, `run()` builds MainTabActivity from the started intent and prints one line per tag in the array `{"main", "user"}`. It then takes the intent of `shadowOf(host).getCurrentTabSpec()` and passes it to `Robolectric.buildActivity(MainActivity.class, tab)`. The class is fixed in the source. The intent only supplies extras and the title printed after "== ". So the printout claims to show the current tab, but what it really shows is MainActivity fed with whatever intent that tab carries.

The second tab is worse off. The loop prints "tab <text>: <ShortClassName>" for "user", and that is the last we hear of it. Nothing builds that tab's activity, so its texts and lists never appear. For a tool whose only job is to show what each screen displays, that is a real gap.

The list handling is also tied to a single screen. After printing the decor view, the code looks up `R.id.fragment_message1_lv_list` by id, waits for its adapter and prints "notice N" rows. `printTexts` deliberately skips every ListView and relies on the caller to print rows from the adapter. Only that one list ever gets that treatment. A ListView on any other screen is skipped during the walk and never printed anywhere else.

My plan is to walk the registered tags twice. The first pass stays as it is and prints the tab summary. The second pass selects each tag on the host with `setCurrentTabByTag`, as tapping it would, and takes that tag's intent from `getSpecByTag(tag)`. That spec lookup is what the summary loop already uses, so I trust it. I am less sure that the shadow's current spec follows selection, so I avoid relying on it. The activity class comes from the intent's component. `Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class)` gives the class, and `Robolectric.buildActivity(type, tab).setup().get()` takes it through create, start and resume, exactly as the fixed call does now. The tag array moves into a `TAGS` constant, and the comment saying these are the tags MainTabActivity registers moves with it, because both loops use it.

The code suggests another option: keep a hard-coded class per tag, with MainActivity for "main" and a guessed class for "user". I reject it because the tab spec already names the class, and reading it from there stays correct if MainTabActivity ever changes what a tab hosts. The class lookup runs in the test's own class loader, which under Robolectric is probably the sandbox loader, so the app's activity classes should resolve. With the class no longer named, the MainActivity import goes unused and I drop it.

For lists I add two helpers. `findLists` walks the tree depth-first, the same way `printTexts` does. It collects every ListView and does not look inside one. `printLists` then handles each collected list. For the notice list, matched by `R.id.fragment_message1_lv_list`, it waits on the adapter through `AppTestSupport.waitFor` as before, since that list is probably filled in the background. For any other list I do not wait. `waitFor` on a list that never gets an adapter would block or fail, depending on how that helper gives up, and I have not checked which. So a list that has no adapter yet prints "== <title>: list without data" and the run moves on. Rows print as "notice N" for the notice list, which keeps today's label, and as "<ShortClassName> row N" for any other list. Each row is still built with `adapter.getView(i, null, list)`.

Edge cases. If the notice list is missing from a screen, the old `findViewById` lookup would have handed a null to the waitFor lambda. Now the list simply never enters the collection. A screen with no lists prints only its texts. An empty adapter prints no rows, the same as before. Both helpers that call `waitFor` or `Class.forName` are declared `throws Exception`, matching `run()`, so nothing new has to be caught. Selecting "main" first is probably a no-op, because it is likely the host's initial tab. The login-failure path, with the toast and the login screen, is not touched.

Take a successful login where the tabs are "main" → MainActivity and "user" → some other activity. Today the output is the tab host's "== " line and the two "tab" lines, then "== MainActivity" with its texts, then "notice 1" to "notice n". Nothing follows. With the new lines the first part is identical, as long as the main tab's component really is MainActivity. It is then followed by "== " and the user tab's short class name, its texts, and either the rows of any list it has or a "list without data" line.

Now suppose the current tab's intent names a class other than MainActivity. Today the stub still builds MainActivity and prints it under the other class's title, which is misleading. Under the new lines the printed title and the built activity always come from the same component.

The file header and the class Javadoc both say the stub prints only the current tab and the notices tab. I rewrite the header to say it selects each tab, prints its screen and the rows of its lists, and awaits only the notice list, and the class Javadoc to say it prints every tab. The Javadoc on `printTexts` still holds, since list rows are still printed from the adapter, now by `printLists`.

This is a hand-run stub rather than a test, so nothing asserts on it. If it were ever turned into a test, it should pin down three things. Each tag's printed title should equal the short class name of that tag's spec intent. The notice rows should still appear under the main tab. A list without an adapter should produce the "list without data" line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives the real login flow by hand and prints what each screen shows. After the click it waits
  * for either the next activity or a toast. With no activity, it prints the toast and the login
- * screen. Otherwise it builds the tab host from that intent, lists its tabs, builds the current
- * tab's activity and prints every notice row once the list has data.
+ * screen. Otherwise it builds the tab host from that intent and lists its tabs. Then it selects
+ * each tab in turn, builds the activity that tab's intent names and prints its screen and the
+ * rows of every list in it; only the notice list is awaited until it has data.
  */
 package cc.lanveno.babyguarder.parent;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import cc.lanveno.babyguarder.parent.activity.LoginActivity;
-import cc.lanveno.babyguarder.parent.activity.MainActivity;
 import cc.lanveno.babyguarder.parent.activity.maintabs.MainTabActivity;
 
 import org.junit.Test;
@@ -30,12 +30,18 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (stubs/run-app, not part of the test run): opens the launcher LoginActivity,
- * logs in with -Daccount and -Dpassword, and prints the screen it reaches and the notices tab.
+ * logs in with -Daccount and -Dpassword, and prints the screen it reaches and every tab in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	// These are the tags MainTabActivity registers.
+	private static final String[] TAGS = {"main", "user"};
 
 	@Test
 	public void run() throws Exception {
@@ -57,23 +63,26 @@
 		TabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		System.out.println("== " + next.getComponent().getShortClassName());
 		TabHost host = tabs.getTabHost();
-		// These are the tags MainTabActivity registers.
-		for (String tag : new String[] {"main", "user"}) {
+		for (String tag : TAGS) {
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getSpecByTag(tag));
 			System.out.println("  tab " + spec.getText() + ": " + spec.getContentAsIntent().getComponent().getShortClassName());
 		}
-		// The host shows the current tab's activity, as the TabHost does on a device.
-		Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		Activity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-		print(tab.getComponent().getShortClassName(), main.getWindow().getDecorView());
-		final ListView list = (ListView) main.findViewById(R.id.fragment_message1_lv_list);
-		// Rows exist only once the adapter is set, so the code waits for it.
-		AppTestSupport.waitFor(() -> list.getAdapter() != null);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is built straight from the adapter, with no recycled view.
-			print("notice " + (i + 1), adapter.getView(i, null, list));
+		// Each tab is selected in turn, as a user tapping it would, and the activity it hosts is
+		// built from the tab's own intent, as the TabHost does on a device.
+		for (String tag : TAGS) {
+			host.setCurrentTabByTag(tag);
+			Intent tab = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+			String title = tab.getComponent().getShortClassName();
+			View screen = buildTab(tab).getWindow().getDecorView();
+			print(title, screen);
+			printLists(title, screen);
 		}
+	}
+
+	/** Builds the activity a tab's intent names and takes it through create, start and resume. */
+	private static Activity buildTab(Intent tab) throws Exception {
+		Class<? extends Activity> type = Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, tab).setup().get();
 	}
 
 	private static void print(String title, View view) {
@@ -95,4 +104,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the rows of every ListView under the view. The notice list is probably filled in the
+	 * background, so the code waits for its adapter; other lists are printed only if they already
+	 * have one.
+	 */
+	private static void printLists(String title, View view) throws Exception {
+		List<ListView> lists = new ArrayList<ListView>();
+		findLists(view, lists);
+		for (final ListView list : lists) {
+			boolean notices = list.getId() == R.id.fragment_message1_lv_list;
+			if (notices) {
+				// Rows exist only once the adapter is set, so the code waits for it.
+				AppTestSupport.waitFor(() -> list.getAdapter() != null);
+			}
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null) {
+				System.out.println("== " + title + ": list without data");
+				continue;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Each row is built straight from the adapter, with no recycled view.
+				print((notices ? "notice " : title + " row ") + (i + 1), adapter.getView(i, null, list));
+			}
+		}
+	}
+
+	/** Collects the ListViews under the view, depth-first, without looking inside them. */
+	private static void findLists(View view, List<ListView> lists) {
+		if (view instanceof ListView) {
+			lists.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findLists(((ViewGroup) view).getChildAt(i), lists);
+			}
+		}
+	}
 }
